When My trips is chosen while offline, the exhibition screen hides the list placeholders and shows the login offer. Nothing stops a later answer from the presenter from replacing that. A late answer from an earlier query fills the list under the offer, or brings back the empty or no-result view next to it. The screen then shows two contradictory messages at once.

The list area should always show exactly one state: results, empty, no result, or the offline login offer. Results that arrive while the offer is up should not replace it. Choosing any other menu entry should leave the offer cleanly.

Today three views share the list area: the empty view, the no-result view and the offline container. updateExhibitions decides only between the first two. It fills the adapter, then for a null or empty list uses hasFilter to pick noResult over emptyResult, and for a non-empty list hides both. It never touches offlineContainer. The offline container is switched in four other places. onCreateView hides it, the line before the my-trips check in menuItemSelected hides it, the online my-trips branch hides it again, and the offline my-trips branch shows it. The offline branch builds that state indirectly: it calls updateExhibitions with an empty list and hasFilter true, which makes noResult visible, then hides noResult and shows the container.

The weakness is that the offline state has no standing. It is just a set of visibilities that the next call to updateExhibitions is free to overwrite. The offline branch starts no presenter query, so any answer that arrives while the offer is showing belongs to an earlier choice. The most likely source is observeExhibits, which by its name probably keeps a subscription open and emits again whenever the underlying data changes. A response to a theme, artist or custom search still in flight would do the same.

Take one case. The user is on the full list, then picks My trips while offline. Under the present lines the adapter is emptied, noResult is hidden, and the offline container is visible. If the earlier observation then delivers five items with hasFilter false, updateExhibitions fills the adapter with those five and hides noResult and emptyResult. The offline container stays visible because nobody hides it. The user sees a login offer claiming My trips needs a connection, with five unrelated exhibitions below it. If the late answer is empty with hasFilter true, noResult comes back next to the offer, so two messages show at once.

I want the list area to have one explicit state that every visibility change goes through. I am adding a private enum of four states: CONTENT, EMPTY, NO_RESULT and OFFLINE. A field keeps the current one, and a single method applies a state by setting each of the three placeholder views to VISIBLE or GONE. In CONTENT all three are hidden, which for noResult and emptyResult is exactly what the non-empty branch of updateExhibitions does now. Since only one state can hold at a time, the "offer plus no-result" combination can no longer arise.

With the state recorded, updateExhibitions can tell the offer apart from ordinary emptiness. It returns early while the state is OFFLINE, leaving the adapter and the views alone. Otherwise it fills the adapter as before and applies the state from a small static helper. That helper holds the same rule as today: for a null or empty list, NO_RESULT if hasFilter is true and EMPTY if not; for anything else, CONTENT. So every answer that reaches the adapter today still produces the same visible result, except that the offline container is now also hidden in those states. Outside OFFLINE it is already hidden, so nothing changes there.

I thought about a smaller fix: hide the offline container inside the content branch of updateExhibitions. That would make a late answer replace the offer with the unrelated list, which is the wrong outcome. The offer is the correct screen until the user chooses again. Another option is to have the presenter cancel earlier queries when My trips is chosen offline. That would mean changing the presenter's contract, and the fragment would still have no record of which state it is in. Dropping answers at the fragment while the offer shows stays inside this class and matches what the user asked for.

The offline branch now sets its state directly instead of going through updateExhibitions. It empties the adapter by calling setExhibitions with an empty list and deleteAllowed, and then applies OFFLINE. deleteAllowed is false at that point because menuItemSelected clears it first, which is the same value the old indirect call passed. The noResult flash the old route caused, shown and then hidden again, goes away.

Leaving the offer has to happen before anything that could start a reload. The out-of-program marker calls filterOnlyOutOfProgram before the my-trips check, and that call might trigger an answer. So the check that leaves OFFLINE goes right after deleteAllowed is cleared, above the marker handling. If the state is OFFLINE it applies CONTENT, which hides the container just as the old unconditional hide did. If the state is anything else, the container is already hidden, so skipping the call changes nothing. The old hide line before the my-trips check becomes redundant, and so does the extra hide inside the online my-trips branch.

A second example: from the offline offer the user picks a Theme while back online. The new choice leaves OFFLINE first. getExhibitsForTheme then answers, say, with an empty list and hasFilter true, and the helper picks NO_RESULT, so only noResult shows. Before, the first hide line gave the same visible result. The difference is that the answer now gets through on purpose rather than by accident.

onCreateView needs care. It currently hides noResult and the offline container and leaves emptyResult at its layout default until the first answer. I keep those two lines and add a reset of the state field to CONTENT. I don't call the apply method there, because that would also hide emptyResult and change how a fresh view looks before its first answer. A recreated view therefore never starts in OFFLINE with the container hidden. The state field outlives onDestroyView, since binding is nulled but the fragment persists, so the onDestroyView comment should say that the next onCreateView resets it. onResume re-applies the stored filter through setSearchTopic. That probably ends in menuItemSelected, so an offline My trips choice is rebuilt from the reset state.

Other paths keep their behaviour. Tickets hands off to the map fragment and leaves the state alone. A DATE_SEARCH with a missing date still runs no query and leaves the list and its state as they were. eventDeleted can only happen with deletion allowed, which means online My trips, which is never OFFLINE, so the reload that removeEvent triggers comes through normally.

Comments that describe the old mechanics need fixing. The class header says updateExhibitions switches between the empty and no-result views. It now also has to mention the login offer and the dropping of answers. The offline-branch comment describes clearing with hasFilter true and swapping views, which no longer happens. The comment on the old updateExhibitions body goes with it and moves to the helper that now carries the rule.

A test should pin down the sequence that fails today. With userIsOnline returning false, call menuItemSelected with the localized My trips title. Then call updateExhibitions with a non-empty list and hasFilter false. Expect the offline container visible, noResult and emptyResult gone, and the adapter empty. Next, call menuItemSelected with a Theme and type THEME_SEARCH, followed by updateExhibitions with an empty list and hasFilter true. Expect only noResult visible. A further case should confirm that outside the offer the three outcomes of updateExhibitions match the old ones for an empty list with and without a filter and for a non-empty list.

@@ -2,9 +2,10 @@
  * Shows the exhibition list and routes search-menu choices to ExhibitPresenter. onCreateView
  * builds the nested adapter and takes the starting filter from the arguments or from the inherited
  * search state. menuItemSelected records each choice and calls the matching presenter query. The
- * presenter answers through updateExhibitions, which fills the adapter and switches between the
- * empty and no-result views. The presenter is attached in onCreateView and onResume and detached
- * in onPause.
+ * presenter answers through updateExhibitions, which fills the adapter and shows exactly one
+ * display state: the list, the empty view, the no-result view or, for my trips while offline, the
+ * login offer. While that offer shows, presenter answers are dropped until the next menu choice.
+ * The presenter is attached in onCreateView and onResume and detached in onPause.
  */
 package com.belvalio.app.ui.exhibit;
 
@@ -70,6 +71,27 @@
   private boolean deleteAllowed = false;
 
   /**
+   * What the list area shows. Each state has at most one placeholder view visible, so the empty
+   * view, the no-result view and the offline container never appear together.
+   */
+  private enum ListState {
+    /** The adapter holds exhibitions; every placeholder is hidden. */
+    CONTENT,
+    /** Nothing to show and no filter applied; the empty view is visible. */
+    EMPTY,
+    /** A filter matched nothing; the no-result view is visible. */
+    NO_RESULT,
+    /** My trips chosen while offline; the offline container with the login offer is visible. */
+    OFFLINE
+  }
+
+  /**
+   * Current display state. onCreateView resets it to CONTENT; afterwards only showListState
+   * changes it. While it is OFFLINE, updateExhibitions drops presenter answers.
+   */
+  private ListState listState = ListState.CONTENT;
+
+  /**
    * initialFilterIdentifier must be a string resource id, since onCreateView passes it to
    * getString.
    */
@@ -112,6 +134,9 @@
     );
     binding.events.setAdapter(exhibitNestedAdapter);
     binding.events.setLayoutManager(new LinearLayoutManager(getActivity()));
+    // A fresh view never starts in the offline offer. The no-result view and the offline container
+    // are hidden; the empty view keeps its layout default until the first answer.
+    listState = ListState.CONTENT;
     binding.noResult.setVisibility(View.GONE);
     binding.offlineContainer.getRoot().setVisibility(View.GONE);
 
@@ -167,29 +192,45 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Dropped so the destroyed view hierarchy isn't held; binding stays null until the next
-    // onCreateView.
+    // onCreateView. listState is kept with the fragment and reset by that onCreateView.
     binding = null;
   }
 
   @Override
   public void updateExhibitions(final List<ExhibitionItem> responses, final boolean hasFilter) {
-
-    // The adapter is filled before the visibility checks. For a null or empty list, hasFilter
-    // chooses noResult over emptyResult; a non-empty list hides both.
+    // The login offer stands in for my trips while offline. No query runs for that choice, so an
+    // answer arriving now belongs to an earlier one and must not replace the offer.
+    if (listState == ListState.OFFLINE) {
+      return;
+    }
+
+    // The adapter is filled before the display state is chosen.
     exhibitNestedAdapter.setExhibitions(getActivity(), responses, deleteAllowed);
-
+    showListState(stateFor(responses, hasFilter));
+  }
+
+  /**
+   * For a null or empty list, hasFilter chooses NO_RESULT over EMPTY; a non-empty list is CONTENT.
+   */
+  private static ListState stateFor(
+      final List<ExhibitionItem> responses,
+      final boolean hasFilter
+  ) {
     if (responses == null || responses.isEmpty()) {
-      if (hasFilter) {
-        binding.emptyResult.setVisibility(View.GONE);
-        binding.noResult.setVisibility(View.VISIBLE);
-      } else {
-        binding.noResult.setVisibility(View.GONE);
-        binding.emptyResult.setVisibility(View.VISIBLE);
-      }
-    } else {
-      binding.noResult.setVisibility(View.GONE);
-      binding.emptyResult.setVisibility(View.GONE);
-    }
+      return hasFilter ? ListState.NO_RESULT : ListState.EMPTY;
+    }
+    return ListState.CONTENT;
+  }
+
+  /**
+   * Records the state and shows only its placeholder view, hiding the other two.
+   */
+  private void showListState(final ListState state) {
+    listState = state;
+    binding.emptyResult.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    binding.noResult.setVisibility(state == ListState.NO_RESULT ? View.VISIBLE : View.GONE);
+    binding.offlineContainer.getRoot().setVisibility(
+        state == ListState.OFFLINE ? View.VISIBLE : View.GONE);
   }
 
   public void eventSelected(final ExhibitionWithLocationsAndMedias data) {
@@ -213,6 +254,11 @@
     menuSelectedType = type;
     // Cleared first, so only an online my-trips choice can enable deletion.
     deleteAllowed = false;
+    // Any new choice leaves the offline offer before a query can start, so its answers reach
+    // updateExhibitions. Outside that state the offline container is already hidden.
+    if (listState == ListState.OFFLINE) {
+      showListState(ListState.CONTENT);
+    }
 
     // The out-of-program marker only sets a presenter flag and nulls the filter value. It then
     // matches only a DATE_SEARCH or CUSTOM_SEARCH type. Otherwise it reaches the final branch,
@@ -222,20 +268,17 @@
       menuSelectedFilter = null;
     }
 
-    binding.offlineContainer.getRoot().setVisibility(View.GONE);
     // My trips is recognized by comparing the filter value with the localized title string.
     if (getString(R.string.search_widget_my_trips_title).equals(menuSelectedFilter)) {
       if (exhibitPresenter.userIsOnline()) {
-        binding.offlineContainer.getRoot().setVisibility(View.GONE);
         deleteAllowed = true;
         exhibitPresenter.getMyTripsEvents();
         analyticsService.doAction("favorite_exhibition");
       } else {
-        // Offline: clears the list with hasFilter true, then swaps the no-result view for the
-        // offline container that offers login.
-        updateExhibitions(new ArrayList<>(), true);
-        binding.noResult.setVisibility(View.GONE);
-        binding.offlineContainer.getRoot().setVisibility(View.VISIBLE);
+        // Offline: no query runs for this choice. The list is emptied here and the login offer
+        // takes the place of the empty and no-result views until another choice is made.
+        exhibitNestedAdapter.setExhibitions(getActivity(), new ArrayList<>(), deleteAllowed);
+        showListState(ListState.OFFLINE);
       }
     } else if ("THEME_SEARCH".equals(type) && (menuSelectedFilter instanceof Theme)) {
       exhibitPresenter.getExhibitsForTheme((Theme) menuSelectedFilter);
